When the voucher detail screen falls back to its default "暂无适用游戏" text, nothing records whether the support-game data never arrived or arrived without games and without a tip. Make the two cases distinguishable in the device log, along with the voucher concerned, so this screen can be diagnosed. What users see must not change.

The empty state tests TextUtils.isEmpty(schedule?.emptyTip). The safe call turns a null schedule into a null tip, so a missing schedule and a schedule with an empty emptyTip take the same path: binding.c is hidden and binding.p shows "暂无适用游戏". A null schedule probably means that the request failed or returned nothing usable, which is a fault. An empty tip on a real schedule is probably just an ordinary answer. The screen merges the two and leaves no trace of which one happened.

I want to separate them in the log and not on the screen. Giving the null case its own text would also expose the difference, but it would change what users read, and that is a product decision. The message belongs inside this branch, because when emptyTip has content the tip itself already appears on the screen. A null schedule is logged as a warning, and a schedule without a tip is logged at info level, so filtering by warnings leaves only the suspicious case.

Take a voucher with sourceType 1. Today setSupportGame(null) shows the default text and logs nothing, and so does a schedule with gameCount 0 and an empty emptyTip. With the change, the first call writes a warning that no schedule was received, and the second writes an info line containing gameCount=0. Both lines carry the voucher id and sourceType=1, and the text on screen is the same as before. With a non-empty emptyTip, neither message is written.

The voucher id needs care, because voucherData is nullable. I read it with safe calls, so a diagnostic line can never cause a crash itself; if no voucher is bound, the log says null. The class also needs the platform Log import and a tag. A test should pin down the level and the distinguishing message for both cases, check that binding.p still shows the default text, and confirm that a schedule with a tip logs neither message.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,10 @@
 import voucher.contract.VoucherEventListener
 
 class VoucherDetailView(context: Context) : FrameLayout(context), SupportGameView {
+
+    companion object {
+        private const val TAG = "VoucherDetailView"
+    }
 
     private lateinit var binding: ViewVoucherDetailBinding
     private lateinit var presenter: VoucherEventListener
@@ -288,6 +293,18 @@
             // default text shows and binding.c stays hidden. Otherwise the tip shows, and
             // binding.n opens the support-game screen with false, where "view all" passes true.
             if (TextUtils.isEmpty(schedule?.emptyTip)) {
+                // The default text looks the same for a missing schedule and for one without a
+                // tip, so the log tells the two apart.
+                val voucherInfo = "voucherId=${voucherData?.data?.id}, sourceType=$sourceType"
+                if (schedule == null) {
+                    Log.w(TAG, "setSupportGame: no schedule received, $voucherInfo")
+                } else {
+                    Log.i(
+                        TAG,
+                        "setSupportGame: schedule has no games and no tip, " +
+                            "gameCount=${schedule.gameCount}, $voucherInfo"
+                    )
+                }
                 binding.c.visibility = View.GONE
                 binding.p.text = "暂无适用游戏"
             } else {
